The Markdown source settings decide which notes become cards and whether local cards may be deleted, yet changing them leaves no trace in the device log. A refused tag shows only a toast, and a sync started from this screen does not record which settings were in force. That makes a wrong or empty import hard to explain afterwards.

Log every change to the Markdown tags, separator, source of truth and emoji option, each refused tag with its reason, and the settings in force when a sync is requested. Saved values, toasts and summaries must stay as they are.

The Markdown handlers on this screen write straight to `prefs` and then refresh what the user sees. The separator dialog assigns `index` to `prefs.markdownOneLineSeparator`, the truth dialog does the same with `prefs.markdownSourceTruth`, and the emoji handler flips a flag. None of them records the value that was there before, so once the write has happened the old value is gone.

That matters because these values shape the result of a sync. If somebody finds cards missing after an import, the first questions are which truth mode was active, which tags were stored and whether emoji cards were being ignored. Today the only way to answer is to open the screen and read the current state, which may no longer be the state the sync ran with.

The tag dialogs have a second gap. Input that contains a hash or a comma, or that equals the other stored tag, produces a toast and nothing else. The toast disappears after a few seconds, and the tag silently stays what it was. A log that contained only successful saves would therefore still leave out the common explanation for a tag that seems not to stick.

Take a stored flashcard tag of `flashcard` and the input `#cards`. Under the present code the hash check matches, the toast appears and nothing is written. With the new code the same toast appears and the same value stays stored, but a warning also reads: Rejected Markdown flashcard tag '#cards': contains # or a comma, keeping 'flashcard'. The typed text, the reason and the surviving value are together in one entry.

The second example is less obvious. Suppose the flashcard tag is `cards` and the spaced tag is `flashcard`, and the user clears the flashcard field and saves. The trimmed input is an empty string, which contains neither forbidden character and does not equal `flashcard`, so both checks pass. The fallback then stores `flashcard`, and both tags are now the same, which is exactly what the second check is meant to prevent.

I do not want to change that outcome here, because choosing another default or refusing empty input is a behaviour decision and not a matter of diagnostics. It does deserve an entry, though. After a tag is saved I compare the two stored tags and write a warning if they match. For the example, the log shows that the field was left empty and the default was used, that the tag changed from 'cards' to 'flashcard', and that both tags are now 'flashcard'.

For the destination I use `android.util.Log`. The `analytics` object is the other candidate in this class, but its `logEvent` calls count button presses by name, and tag text typed by the user does not belong in such events. The platform log stays on the device, needs no new dependency and has levels, so refusals and clashing tags can be warnings while ordinary changes are informational. Whether the screen that shows the app's own log also picks up these entries still has to be checked.

I keep the message building in a few small private functions instead of writing strings in every handler. The two tag dialogs follow the same rules with the roles swapped, so separate strings would soon drift apart in wording and become harder to search for. The validation itself stays in the handlers, because moving it would touch the order of the checks and the toasts for no diagnostic gain.

Separator and truth are stored as bare integers, and an entry saying that a value changed from 0 to 2 forces the reader to look up the codes. Each therefore gets a short description next to the number, so truth mode 2 is logged as 2 (sync folder, including imported). An unexpected number is logged as unknown together with its value, because a stray stored number is something a diagnostic should expose.

Every handler reads the old value into a local before the write and reads the store again afterwards. Logging `index` directly would be shorter, but it would record what was requested and not what the store holds. If the two ever differed, the second value would be the useful one. For the emoji option this also keeps the entry consistent with the toast check that follows, since both read `prefs.markdownIgnoreEmoji` after the write.

Choosing the option that is already active is not a change, so the shared function compares the two values and says that the setting was saved again. I prefer that to staying silent, because it still shows that the user opened the dialog and confirmed the value. The emoji flag always flips, so its entry should normally report a change.

The history of changes is not enough on its own, since the device log is limited in size and old entries disappear. For that reason the sync handler writes all the relevant settings in a single entry just before it calls `syncObservedFolder()`. It sits inside the existing `activity?.let`, so a tap that does not start anything does not claim that a sync was requested. For the observed folder I record only whether one is set, because a full path adds noise and the most likely question is whether a folder was set at all.

Nothing visible to callers moves. The new functions and the tag constant are private, the class still has the same constructor and injected fields, and the view model factory that takes this fragment keeps working unchanged. The only other effect is a few extra reads of `prefs` on a user's tap, which is negligible next to the dialog itself.

A test should run the fragment where the platform log can be captured, probably with Robolectric, and pin down four cases. The input `#cards` leaves the stored tag alone and gives one warning with the reason. A valid tag gives one entry with the old and new values. Empty input that falls back to the other tag's value gives the clash warning while the stored result is the same as today. A tap on sync writes the settings entry before the host activity is asked to start.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -430,6 +431,8 @@
 
         syncMarkdown.setOnPreferenceClickListener {
             activity?.let {
+                // Logged before the call, so the entry shows the settings this sync starts with.
+                logMarkdownSyncSettings()
                 (activity as MainActivity).syncObservedFolder()
             }
             return@setOnPreferenceClickListener true
@@ -486,11 +489,30 @@
                     // example, the input #cards trims to #cards and is refused with a toast.
                     if (srstag.contains("#") || srstag.contains(",")) {
                         toast.show("# and commas are not allowed", Toast.LENGTH_LONG)
+                        logMarkdownTagRejected(
+                            "flashcard tag",
+                            srstag,
+                            "contains # or a comma",
+                            prefs.markdownFlashcardTag
+                        )
                     } else {
                         if (srstag == prefs.markdownSpacedTag) {
                             toast.show("Spaced Repetition Tag and Flashcard Tag cannot be the same", Toast.LENGTH_LONG)
+                            logMarkdownTagRejected(
+                                "flashcard tag",
+                                srstag,
+                                "same as the spaced tag",
+                                prefs.markdownFlashcardTag
+                            )
                         } else {
+                            val previous = prefs.markdownFlashcardTag
                             prefs.markdownFlashcardTag = srstag.takeIf { it.isNotEmpty() } ?: "flashcard"
+                            logMarkdownTagSaved(
+                                "flashcard tag",
+                                srstag,
+                                previous,
+                                prefs.markdownFlashcardTag
+                            )
                         }
                     }
                     // Runs on every branch, so after a rejected input the summary shows the stored
@@ -522,11 +544,30 @@
                     // against the stored flashcard tag, and an empty result defaults to spaced.
                     if (srstag.contains("#") || srstag.contains(",")) {
                         toast.show("# and commas are not allowed", Toast.LENGTH_LONG)
+                        logMarkdownTagRejected(
+                            "spaced tag",
+                            srstag,
+                            "contains # or a comma",
+                            prefs.markdownSpacedTag
+                        )
                     } else {
                         if (srstag == prefs.markdownFlashcardTag) {
                             toast.show("Spaced Repetition Tag and Flashcard Tag cannot be the same", Toast.LENGTH_LONG)
+                            logMarkdownTagRejected(
+                                "spaced tag",
+                                srstag,
+                                "same as the flashcard tag",
+                                prefs.markdownSpacedTag
+                            )
                         } else {
+                            val previous = prefs.markdownSpacedTag
                             prefs.markdownSpacedTag = srstag.takeIf { it.isNotEmpty() } ?: "spaced"
+                            logMarkdownTagSaved(
+                                "spaced tag",
+                                srstag,
+                                previous,
+                                prefs.markdownSpacedTag
+                            )
                         }
                     }
                     updateMarkdownTagSummary()
@@ -556,7 +597,13 @@
                     items = values.map { it.second },
                     initialSelection = values.map { it.first }.indexOf(prefs.markdownOneLineSeparator)
                 ) { _, index, _ ->
+                    val previous = prefs.markdownOneLineSeparator
                     prefs.markdownOneLineSeparator = index
+                    logMarkdownSetting(
+                        "one line separator",
+                        describeMarkdownSeparator(previous),
+                        describeMarkdownSeparator(prefs.markdownOneLineSeparator)
+                    )
                     updateOneLinerSeparatorSummary()
                 }
             }
@@ -585,7 +632,13 @@
                     items = values.map { it.second },
                     initialSelection = values.map { it.first }.indexOf(prefs.markdownSourceTruth)
                 ) { _, index, _ ->
+                    val previous = prefs.markdownSourceTruth
                     prefs.markdownSourceTruth = index
+                    logMarkdownSetting(
+                        "source of truth",
+                        describeMarkdownTruth(previous),
+                        describeMarkdownTruth(prefs.markdownSourceTruth)
+                    )
                     updateMarkdownTruthSummary()
                 }
             }
@@ -604,7 +657,9 @@
         markdownIgnoreEmoji.setOnPreferenceClickListener {
             // The flag is flipped and written before the toast check, so the toast appears only
             // when ignoring has just been turned on.
+            val previous = prefs.markdownIgnoreEmoji
             prefs.markdownIgnoreEmoji = !prefs.markdownIgnoreEmoji
+            logMarkdownSetting("ignore emoji", previous, prefs.markdownIgnoreEmoji)
             if (prefs.markdownIgnoreEmoji) {
                 toast.show("During the sync, Emoji Cards will be ignored")
             }
@@ -777,4 +832,72 @@
         viewModel.appStarted()
     }
 
+    /**
+     * Writes one log entry for a Markdown setting the user has just saved. Choosing the value that
+     * was already stored is logged too, but worded so that it does not read as a change.
+     */
+    private fun logMarkdownSetting(name: String, before: Any?, after: Any?) {
+        if (before == after) {
+            Log.i(LOG_TAG, "Markdown $name saved again as '$after'")
+        } else {
+            Log.i(LOG_TAG, "Markdown $name changed from '$before' to '$after'")
+        }
+    }
+
+    /**
+     * Logs a saved tag. typed is the trimmed input, which is empty when the default was stored in
+     * its place. The default can equal the other tag, because the dialogs compare only the typed
+     * text, so that case gets a warning of its own.
+     */
+    private fun logMarkdownTagSaved(name: String, typed: String, before: String?, after: String?) {
+        if (typed.isEmpty()) {
+            Log.i(LOG_TAG, "Markdown $name left empty, using default '$after'")
+        }
+        logMarkdownSetting(name, before, after)
+        if (prefs.markdownFlashcardTag == prefs.markdownSpacedTag) {
+            Log.w(LOG_TAG, "Markdown flashcard tag and spaced tag are both '$after'")
+        }
+    }
+
+    // The toast is gone after a few seconds, so the entry keeps the input, the reason and the tag
+    // that stays stored.
+    private fun logMarkdownTagRejected(name: String, typed: String, reason: String, kept: String?) {
+        Log.w(LOG_TAG, "Rejected Markdown $name '$typed': $reason, keeping '$kept'")
+    }
+
+    /**
+     * Logs every Markdown setting of this screen in one entry. The folder is reported only as set
+     * or not set, without its location.
+     */
+    private fun logMarkdownSyncSettings() {
+        Log.i(
+            LOG_TAG,
+            "Markdown sync requested:" +
+                " folderSet=${!prefs.markdownObserveFolder.isNullOrEmpty()}" +
+                ", flashcardTag='${prefs.markdownFlashcardTag}'" +
+                ", spacedTag='${prefs.markdownSpacedTag}'" +
+                ", separator=${describeMarkdownSeparator(prefs.markdownOneLineSeparator)}" +
+                ", truth=${describeMarkdownTruth(prefs.markdownSourceTruth)}" +
+                ", ignoreEmoji=${prefs.markdownIgnoreEmoji}"
+        )
+    }
+
+    // Both describe functions keep the stored number in the text, so an unexpected value is visible.
+    private fun describeMarkdownSeparator(value: Int) = when (value) {
+        0 -> "0 (single colon)"
+        1 -> "1 (double colon)"
+        else -> "$value (unknown)"
+    }
+
+    private fun describeMarkdownTruth(mode: Int) = when (mode) {
+        0 -> "0 (none, never delete)"
+        1 -> "1 (sync folder, excluding imported)"
+        2 -> "2 (sync folder, including imported)"
+        else -> "$mode (unknown)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SourcesFragment"
+    }
+
 }
